Clicks on city rows in the city picker only work if the click listener was registered before those rows were bound. If the screen sets the listener after the list first lays out, tapping a visible city does nothing until the row happens to bind again. A row whose data shifts without a rebind, for example after an insert, keeps reporting the city index it had when it was bound. Tapping a city should always reach the listener, whenever that listener was set, and should report the index of the city the row shows at that moment.

The adapter has three row kinds, all decided by position. Row 0 is the location row, row 1 is the nested hot-city grid, and every later row is one entry of mCitylist. For a city row, onBindViewHolder computes currentPosition as position - 2. It uses that index to fill the name and decide the letter header. Inside the same bind, guarded by `if (mOnItemClickListener != null)`, it gives mCityNameTv a new anonymous View.OnClickListener that calls mOnItemClickListener with the row's itemView and the captured currentPosition.

That guard is the first problem. Whether a row can be clicked depends on whether setOnItemClickListener ran before the row was bound. The setter only stores the field and does nothing to rows already on screen. Suppose a screen builds the adapter, attaches it, and registers the listener a moment later, after the first layout pass. Then every city visible at that point has no click handler. They stay dead until scrolling or a data change rebinds them. The header comment even states this as the current behaviour, but nothing a caller does naturally depends on it, and it is an easy trap.

The second problem is the captured index. The closure freezes currentPosition at bind time. RecyclerView does not rebind holders whose content did not change but whose position did. Take a list of three cities, A, B and C, at adapter positions 2, 3 and 4. A caller inserts a city at index 0 of the list and calls notifyItemInserted(2). The holder showing A is moved to adapter position 3 without rebinding. Its handler still reports 0, although A is now at list index 1. The letter headers are also computed from neighbours at bind time, but they are display state that rebinds correct. The click index is handed straight to the caller, who looks it up in the list and gets the wrong city.

The hot-city row does not have either problem. Its listener on mAdpHotCity is installed unconditionally and checks mOnItemClickListener when the click happens, and it passes the index from the inner adapter. So I am leaving that branch alone. The fix is only about city rows.

One option is to make setOnItemClickListener call notifyDataSetChanged, so that a late listener forces every row to rebind and pick it up. That fixes the timing case, but it causes a full rebind as a side effect of a setter. It also leaves the frozen-index problem in place, because the closure would still capture a bind-time position. A second option is to keep setting the listener in onBindViewHolder but drop the null guard and read the field lazily. That fixes the timing, but it still captures currentPosition and still allocates a new listener on every bind.

The approach I prefer follows the usual RecyclerView pattern. I wire the click listener once, in the CityListViewHolder constructor, and resolve everything at click time. The listener reads mOnItemClickListener when the tap happens, so the order of registration no longer matters. It asks the holder for getAdapterPosition() and subtracts 2 for the two fixed rows, so it reports the city the row shows now. The holder is a non-static inner class, so it can reach mOnItemClickListener and mCitylist directly, just as the bind code does.

Inside the constructor, the parameter itemView shadows the holder's own itemView field. In the anonymous class I therefore write CityListViewHolder.this.itemView. That names the holder's field explicitly, and it avoids capturing a non-final constructor parameter, which older Java source levels on Android reject. It is the same View object the bind code passed as viewHolder.itemView, so the caller receives the same view as before.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter's pending updates are laid out. In that state there is no honest index to report, so the click is ignored. I also check that the computed city index is within 0 and mCitylist.size() - 1. That matters because a caller may change the list and not have notified the adapter yet, and calling back with an out-of-range index would push a crash into the caller's lookup. If mOnItemClickListener is null at click time the tap is simply ignored, as today.

In the bind branch, the click block goes away entirely. currentPosition stays, because the name text and the header logic still need it. I change the comment that explained currentPosition as a click index. It now says that clicks are wired in the holder and resolved at click time. The rest of the branch is unchanged: the preLetter lookup, the setText call, and the visibility handling for the letter header.

I also update the class header comment. Its last sentence says city rows attach their handler only if the listener is already set when they bind, and that will no longer be true. I add a short comment on setOnItemClickListener saying it may be called at any time, before or after the rows are shown. That is the contract change a caller will notice.

Here are two worked examples. First, with cities A, A, B and the listener registered after the first layout, tapping the row showing B (adapter position 4) currently does nothing, because the handler was never attached. With the new wiring, the tap reads the now non-null listener, gets adapter position 4, and reports index 2 with that row's itemView. Second, in the insertion example above, tapping A after notifyItemInserted(2) currently reports 0. The new code reports 3 - 2 = 1, which is where A now sits in mCitylist.

Behaviour that callers already rely on stays the same. The interface signature is unchanged. The view passed is still the city row's itemView, so any caller that tells hot clicks from city clicks by the view still works. The click target is still mCityNameTv, not the whole row. When the listener is set before binding and the list does not shift, the reported index is the same number as before, because getAdapterPosition() - 2 equals position - 2 for a freshly bound row.

A test should cover four things. Registering the listener after the adapter has bound its rows still delivers a tap on a city row, with the city index. After notifyItemInserted at an adapter position before a bound row, tapping that row reports its new list index. A tap while the holder has no adapter position does not call the listener. Hot-grid taps still arrive with the hot row's view and the hot-list index, which confirms that the untouched branch still behaves as before.

@@ -3,8 +3,10 @@
  * three-column grid of hot cities, and each later row is one city from the city list.
  * getItemViewType fixes these roles by position, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills the hot and city rows. Clicks in either part reach the single
- * listener given to setOnItemClickListener. City rows attach their click handler only if that
- * listener is already set when they bind.
+ * listener given to setOnItemClickListener. Each city row wires its click handler once when its
+ * holder is created and looks up both the listener and its own position when the click happens,
+ * so a listener set after the rows bind still receives clicks, and the reported index is the city
+ * the row shows at that moment.
  */
 package com.solvalia.app.adapter;
 
@@ -89,16 +91,8 @@
                 preLetter = mCitylist.get(currentPosition - 1).getFirst();
             }
             viewHolder.mCityNameTv.setText(mCitylist.get(currentPosition).getCity());
-            // The click reports currentPosition, which is an index into the city list rather than
-            // the adapter position.
-            if (mOnItemClickListener != null) {
-                viewHolder.mCityNameTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClickListener(viewHolder.itemView, currentPosition);
-                    }
-                });
-            }
+            // Clicks are wired once in CityListViewHolder and resolve the listener and the city
+            // index at click time, so nothing about clicks depends on this bind.
 
             // Both branches set the visibility because holders are recycled; otherwise a header
             // left visible by another city could appear in the middle of a group.
@@ -126,6 +120,10 @@
         return mCitylist.size() + 2;
     }
 
+    /**
+     * May be called at any time, before or after the rows are shown; rows already on screen pick
+     * up the new listener on their next click without being rebound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -155,6 +153,28 @@
             super(itemView);
             mCityNameTv = (TextView) itemView.findViewById(R.id.select_city_item_name_tv);
             mLetterNameTv = (TextView) itemView.findViewById(R.id.select_city_item_letter_tv);
+            // Wired once per holder. The listener and the position are read when the click happens,
+            // so a listener set after this row binds still hears it, and a moved or recycled row
+            // reports the city it shows now rather than the one it showed when it was bound.
+            mCityNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // the first two rows are the location and hot-city rows
+                    int cityPosition = adapterPosition - 2;
+                    if (cityPosition < 0 || cityPosition >= mCitylist.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClickListener(CityListViewHolder.this.itemView, cityPosition);
+                }
+            });
         }
     }
 
